The activity forwards activity results and permission answers to every added fragment, nested ones included. Today it does this with two recursive walks that are copies of each other. The only real difference is that the result walk first settles each manager's pending transactions, so a screen that pops itself and then reports reaches the screen below it. Any fix to the traversal has to be made twice and can drift between the two. Both kinds of delivery should share one walk, with the same order and the same settling behaviour as now.

The activity keeps two private recursive methods at the bottom, `dispatchResult` and `dispatchPermissions`. Each takes a `FragmentManager`, loops over `manager.getFragments()`, and calls one callback on each fragment. Then it recurses into `fragment.getChildFragmentManager()` with the same arguments. The loop, the recursion and the depth-first order are written out twice. The only parts that differ are the callback and one extra line.

That extra line is `manager.executePendingTransactions()`, and only the result walk calls it. It runs before `getFragments()` is read, for every manager the walk reaches, not just the top one. The comment above it explains why. A screen that pops itself and then reports a result should see the pop take effect first, so the result lands on the screen underneath and not on the one that is leaving. The permission walk does not settle anything. It hands the answer to whatever `getFragments()` returns at that moment.

The problem is the duplication itself. Two copies of a tree walk are two places to fix if the walk ever needs to skip detached fragments or change order, and they can quietly disagree. The one intended difference, the settling step, is also easy to miss when someone reads the two bodies side by side. I want the difference written down as a named choice, not as one line that happens to be present in one copy.

My plan is a single private static walker that owns the recursion and takes two things. One is a flag saying whether to settle pending transactions first. The other is a small visitor that says what to do with each fragment. `onActivityResult` passes the flag as true with a lambda calling `fragment.onActivityResult(requestCode, resultCode, data)`. `onRequestPermissionsResult` passes it as false with a lambda calling `fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)`. Both calls are public on the support `Fragment`, and the old code already makes them from the activity, so nothing new is being reached into.

One alternative the code suggests is to always settle pending transactions, which would remove the flag. I am not doing that. It would change what happens during a permission callback: a transaction some fragment queued but that had not run yet would run in the middle of permission delivery. That can change which fragments receive the answer. The task is to keep behaviour the same, so the flag stays and keeps its current value for each caller.

Another option is to take `java.util.function.Consumer<Fragment>` instead of declaring a visitor type. On Android that type needs API 24 at runtime unless desugaring is on. I cannot confirm the minimum SDK from here, so the safer route is a tiny private nested interface with one method. Lambdas already appear in `onCreate`, so a lambda for the visitor fits the file's style and compiles the same way. The interface is private and the walker is private static, so nothing outside the activity sees either.

The walker can be static because it never touches activity state. It only needs the manager it is given and the captured arguments inside the visitor. The lambdas capture `requestCode`, `resultCode`, `data`, `permissions` and `grantResults`. All are method parameters that are never reassigned, so they are effectively final and capture is allowed.

The ordering inside the walker must match the old code exactly. First the optional `executePendingTransactions()`, then the read of `getFragments()`, then for each fragment the visitor call followed by the recursion into its child manager. Parent before children, siblings in list order, children of the first sibling before the second sibling. Both old methods did it in that order, so one body gives the same order for both.

Take a concrete case. Suppose the support manager holds fragment A, with child B in A's child manager, and C was just popped but the pop is still pending. A result arrives with request code 7. Under the present lines, `dispatchResult` settles the support manager, so C is gone from `getFragments()`. A's `onActivityResult(7, …)` runs, then A's child manager is settled and B gets `onActivityResult(7, …)`. Under the new lines the walker gets `true`, settles the support manager, visits A, recurses, settles A's child manager and visits B. It is the same two calls in the same order, and C receives nothing in either version.

Now a permission answer with request code 3 in the same situation. Under the present lines `dispatchPermissions` does not settle, so `getFragments()` still lists C next to A if C is still attached. The order is A, then B, then C (or C before A, depending on list position). Under the new lines the walker gets `false` and skips the settling call, so it sees the same list and produces the same calls in the same order. The pending pop of C is still left for the framework to run later.

An edge case is a visitor that itself changes the fragment list, for example a fragment that pops itself inside `onActivityResult`. Both old loops used an enhanced for over the list returned by `getFragments()`. The walker does the same, so any behaviour there, whether the support library returns a snapshot or not, carries over unchanged. I am not adding a copy of the list. That would be a behaviour change with no clear reason in this code.

Apart from the two private methods turning into one, nothing else in the activity changes. `onActivityResult` stays public, because fragments probably call it through `getContext()` typed as `BaseActivity`, which is how `BaseAppFragment` and `SendLetterDialog` are declared. Its signature and its javadoc stay as they are. The super calls stay first in both overrides. The comment about pending pops moves onto the walker's javadoc, tied to the flag, so it still sits next to the line it explains.

A test worth writing uses a host activity with a fragment that has a child fragment. It asserts that a result reaches both, parent first, and that a fragment removed by a pending pop before the result arrives does not get it. A second case asserts that a permission answer reaches parent and child in the same order. A third checks that a permission answer does not flush a pending transaction queued before it, which pins down the one difference the flag exists to preserve.

@@ -109,29 +109,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        dispatchResult(getSupportFragmentManager(), requestCode, resultCode, data);
+        forEachFragment(getSupportFragmentManager(), true,
+                fragment -> fragment.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        dispatchPermissions(getSupportFragmentManager(), requestCode, permissions, grantResults);
+        forEachFragment(getSupportFragmentManager(), false,
+                fragment -> fragment.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
-    private void dispatchResult(FragmentManager manager, int requestCode, int resultCode, Intent data) {
-        // Pending pops run first, so a screen that pops itself and then reports reaches the one
-        // below it.
-        manager.executePendingTransactions();
-        for (Fragment fragment : manager.getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-            dispatchResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
-        }
+    /** Something to do with one fragment while walking the fragment tree. */
+    private interface FragmentVisitor {
+        void visit(Fragment fragment);
     }
 
-    private void dispatchPermissions(FragmentManager manager, int requestCode, String[] permissions, int[] grantResults) {
+    /**
+     * Hands every fragment added to the manager to the visitor, each one before the fragments of
+     * its own child manager. With settlePending, the pending transactions of each manager run
+     * first, so a screen that pops itself and then reports reaches the one below it.
+     */
+    private static void forEachFragment(FragmentManager manager, boolean settlePending, FragmentVisitor visitor) {
+        if (settlePending) manager.executePendingTransactions();
         for (Fragment fragment : manager.getFragments()) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            dispatchPermissions(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
+            visitor.visit(fragment);
+            forEachFragment(fragment.getChildFragmentManager(), settlePending, visitor);
         }
     }
 }
